The app host's back stack does not behave the way Android's does. An activity that starts another and finishes in the same moment, such as a splash screen, stays stopped beneath the new one and comes back when that one is closed. An activity finished while hidden is never destroyed until it reaches the front again. Only one started activity is taken per step, and intent flags are ignored: clearing the task after sign-in, clearing to an existing activity, single-top and no-history all just pile up new activities. Tests then see screens and lifecycle states a device never shows.

Today the host keeps an ArrayDeque of ActivityControllers and treats its head as the front activity. In step, after answering permissions, it reads one intent with getNextStartedActivity. If that intent names a component, it pauses and stops the front controller and pushes a freshly set-up one. Otherwise, if the front activity is finishing, it pops it with pause, stop and destroy, and brings the one beneath back through restart, start and resume. The comment states the consequence plainly: at most one change happens per step, and an activity that starts another and also finishes stays beneath it until it is in front again.

That is the first weakness, and the most common one in real apps. Take a launcher that starts the main screen and calls finish. Under the present lines, after one step the stack is the main activity over the stopped, finishing launcher. The launcher is never destroyed while it is hidden. When the main activity finishes, the launcher is restarted and resumed, and only on a later step is it finally popped. On a device the launcher is gone as soon as the main screen shows, and back from main leaves the app. Under the new lines the same step launches main and then destroys every finishing activity below the front, so the stack is just the main activity.

The second weakness is the single intent per step. An activity that starts two activities one after the other leaves the second intent in the queue, so it is launched a step later with the first activity already in front. I want step to drain the queue in a loop and launch every intent that names a component, in order. Intents without a component are still dropped, as before.

The third weakness is the flags. Sign-in flows usually start the main activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so that back cannot return to the one-time-password screen. Starting from a stack of an OTP activity over a login activity, the present code yields main over OTP over login, and back walks through screens the app deliberately cleared. With the flags honoured, both are destroyed and only main remains. The same reasoning applies to FLAG_ACTIVITY_CLEAR_TOP, to FLAG_ACTIVITY_SINGLE_TOP and to FLAG_ACTIVITY_NO_HISTORY, which apps use to return to an existing screen, to avoid stacking a second copy of the front one, or to keep a transient screen out of the back stack.

I put all of this in one private launch method that both start and step use, rather than adding flag checks inline in step. start currently calls setup and pushes without touching the existing front, so a second start would leave two resumed activities. Routing it through launch gives it the same pause and stop of the old front and the same flag handling. It still captures the controller that launch leaves on top before calling step, so it still returns the activity it set up, and for a plain first start nothing differs.

Getting lifecycle calls right requires an invariant, and I make it explicit in the field comment: only the stack's top is resumed and every controller beneath it is stopped. A small destroy helper relies on that. It records lastFinished, pauses and stops first only when it is told the controller was the front, and then destroys it. Calling pause on an already stopped activity would run its pause path a second time, and fragment-based activities may not tolerate that, so the helper must not do it blindly. Inside launch a local frontResumed flag starts true when the stack is non-empty and turns false once the first controller has been taken off. Every later pop then knows it is dealing with a stopped activity.

For NEW_TASK with CLEAR_TASK, launch pops and destroys everything and then pushes the new activity onto an empty stack, so there is nothing to stop. For CLEAR_TOP, a find helper walks the deque from the head, which is the top since push adds at the head. It returns the topmost controller whose activity has exactly the target class and is not already finishing. Exact class matching mirrors how the system compares components, and skipping finishing activities avoids clearing to something that is about to go away. The activities above it are destroyed. With SINGLE_TOP the existing one receives the intent. Without it the existing one is destroyed too, and a new instance is pushed over whatever lies beneath without stopping that, since it is already stopped.

SINGLE_TOP alone only matters when the front activity is of the target class and not finishing. Then the intent is delivered instead of pushing a copy. Delivery goes through a deliver helper. A resumed activity is paused, given the intent through the controller's newIntent and resumed. A stopped one reached by clearing gets newIntent and then restart, start and resume, which is the order a device uses for an activity coming back from the stopped state.

NO_HISTORY I handle at the moment an activity is covered. If the activity about to be paused and stopped was started with that flag, launch calls finish on it first. The sweep in step then destroys it like any other hidden finishing activity. This keeps a single place where hidden activities die, rather than a special case that destroys out of order.

The sweep is a destroyFinishingBeneath method that skips the head and removes every controller below it whose activity isFinishing, using the deque iterator's remove. It covers the launcher case, the no-history case and any activity that is finished while hidden. After the sweep, step checks the front as before. If it is finishing, it is destroyed as the front and the one beneath is restarted, started and resumed. Because the sweep ran first, that one is never itself finishing. An activity finishing in its own onCreate is pushed and popped within the same step, which is also what a device does.

Edge cases I checked against the new lines. If the finishing front started an intent without a component, nothing is launched and the front is popped exactly as today. If CLEAR_TASK destroys the very activity whose queue step is draining, the loop keeps reading through that activity's shadow. Since the intent is consumed by getNextStartedActivity, this cannot repeat forever unless the app itself starts activities endlessly. If the stack empties, front turns null and screen still reports lastFinished. That is now the last destroyed activity, which is the last popped front in that situation, and I adjust the field comment to say so.

Several comments have to change with this: the file header that says step either pushes or pops, the one-change-per-step comment in step, the comment on start about setup, and the stack field comment, which now states the resumed-front invariant. The only new import is java.util.Iterator for the sweep.

For callers the visible differences are intended. After one step a launcher that starts and finishes is already destroyed. A cleared task no longer leaves hidden activities behind. front stays the new activity in all the plain cases. Tests that wait with runUntil for an activity class to reach the front, or that read the front activity's intent extras, behave as before, because the new activity is still pushed on top and keeps the intent it was started with.

Tests worth adding would pin down that a start-and-finish launcher leaves a stack of one, so that finishing the main activity empties it. A NEW_TASK plus CLEAR_TASK start from two deep should leave one activity with the others destroyed. CLEAR_TOP with SINGLE_TOP should return to the same instance and call onNewIntent. SINGLE_TOP on the front should not create a second instance. A no-history screen covered by another should be destroyed rather than returned to.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of Robolectric ActivityControllers as the back stack; its top is the front
- * activity. start pushes one. Each step advances the main looper, answers the front activity's
- * newest permission request, and then either pushes the activity it started or pops it if it is
- * finishing. run and runUntil repeat step against wall-clock time. screen, dialogs, texts, toast
+ * activity and the only resumed one. start launches one. Each step advances the main looper,
+ * answers the front activity's newest permission request, launches every activity started since,
+ * honouring the task flags, destroys the finishing activities and brings back the one beneath a
+ * finished front. run and runUntil repeat step against wall-clock time. screen, dialogs, texts, toast
  * and png read what is showing. startServer must come before any app request, since only then is
  * the proxy set.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -65,7 +67,8 @@
     private static Process server;
 
     /**
-     * Every controller here has already been set up; peek is the front activity.
+     * Every controller here has already been set up; peek is the front activity and the only
+     * resumed one. The controllers beneath it are stopped.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -74,7 +77,7 @@
      */
     private final List<Object> answered = new ArrayList<>();
     /**
-     * Class name of the last popped activity, reported by screen once the stack is empty.
+     * Class name of the last destroyed activity, reported by screen once the stack is empty.
      */
     private String lastFinished;
     /** How the user answers permission requests. */
@@ -134,10 +137,11 @@
     }
 
     public <T extends Activity> T start(Intent intent) {
-        // setup carries the activity through create, start, resume and visible. One step then runs
-        // whatever startup posted before the activity is returned.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        stack.push(controller);
+        // launch carries the activity through create, start, resume and visible, honouring the
+        // intent's flags like any other start. One step then runs whatever startup posted before
+        // the activity is returned.
+        launch(intent);
+        ActivityController<? extends Activity> controller = stack.peek();
         step();
         @SuppressWarnings("unchecked") T activity = (T) controller.get();
         return activity;
@@ -153,6 +157,76 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Starts the intent's activity the way the system would for its flags. NEW_TASK with
+     * CLEAR_TASK destroys every activity on the stack first. CLEAR_TOP, when the class is already
+     * on the stack, destroys the activities above it, and then either hands it the intent (with
+     * SINGLE_TOP) or destroys it as well. SINGLE_TOP alone hands the intent to a front activity of
+     * the same class. Otherwise the new activity is pushed over the front one, which is paused
+     * and stopped, and finished first if it was started with NO_HISTORY.
+     */
+    private void launch(Intent intent) {
+        Class<? extends Activity> target = activityClass(intent);
+        int flags = intent.getFlags();
+        // Only the front activity is resumed; once it is gone, the ones reached are stopped.
+        boolean frontResumed = !stack.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                destroy(stack.pop(), frontResumed);
+                frontResumed = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(target) != null) {
+            ActivityController<? extends Activity> existing = find(target);
+            while (stack.peek() != existing) {
+                destroy(stack.pop(), frontResumed);
+                frontResumed = false;
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                deliver(existing, intent, frontResumed);
+                return;
+            }
+            destroy(stack.pop(), frontResumed);
+            frontResumed = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && frontResumed
+                && stack.peek().get().getClass() == target && !stack.peek().get().isFinishing()) {
+            deliver(stack.peek(), intent, true);
+            return;
+        }
+        if (frontResumed) {
+            // A NO_HISTORY activity is finished as soon as it is covered; step then destroys it.
+            Activity leaving = stack.peek().get();
+            if ((leaving.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                leaving.finish();
+            }
+            stack.peek().pause().stop();
+        }
+        stack.push(Robolectric.buildActivity(target, intent).setup());
+    }
+
+    /**
+     * Hands a new intent to an activity already on the stack. A resumed one is paused around
+     * onNewIntent; a stopped one gets onNewIntent and then comes back through restart, start and
+     * resume.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent).restart().start().resume();
+        }
+    }
+
+    /** The topmost controller whose activity has exactly this class and is not finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> target) {
+        // The deque iterates from its head, which is the top of the stack.
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == target && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public Activity front() {
@@ -203,19 +277,23 @@
                 // The result is delivered by calling the activity directly, as the system would.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            // getNextStartedActivity consumes the intent. Intents without a component are dropped,
-            // not started. At most one change happens per step: an activity that starts another
-            // and also finishes stays beneath it until it is in front again.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                stack.peek().pause().stop();
-                stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
-            } else if (activity.isFinishing()) {
-                lastFinished = activity.getClass().getName();
-                // Destroys the finished activity. The one beneath goes through restart, start and
-                // resume. If none is left, front() turns null and lastFinished names the popped
+            // getNextStartedActivity consumes the intent; the loop launches every activity started
+            // since the last step, in order. Intents without a component are dropped, not started.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    launch(next);
+                }
+            }
+            // An activity that started another and also finished is now beneath it and goes at
+            // once, as do activities finished while they were hidden.
+            destroyFinishingBeneath();
+            Activity shown = front();
+            if (shown != null && shown.isFinishing()) {
+                // Destroys the finished front activity. The one beneath goes through restart, start
+                // and resume. If none is left, front() turns null and lastFinished names the popped
                 // class.
-                stack.pop().pause().stop().destroy();
+                destroy(stack.pop(), true);
                 if (!stack.isEmpty()) {
                     stack.peek().restart().start().resume();
                 }
@@ -231,6 +309,33 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Destroys the finishing activities below the front one, which stays for step to handle. */
+    private void destroyFinishingBeneath() {
+        Iterator<ActivityController<? extends Activity>> controllers = stack.iterator();
+        if (controllers.hasNext()) {
+            controllers.next();
+        }
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            if (controller.get().isFinishing()) {
+                controllers.remove();
+                destroy(controller, false);
+            }
+        }
+    }
+
+    /**
+     * Destroys a controller already taken off the stack. Only the front activity is resumed, so
+     * only it is paused and stopped first; the others are stopped already.
+     */
+    private void destroy(ActivityController<? extends Activity> controller, boolean front) {
+        lastFinished = controller.get().getClass().getName();
+        if (front) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The showing dialogs, oldest first. */
